The code in SSGView that moves the highlight to a new paragraph is harder to follow than it should be. Syncing to a paragraph is deeply nested and writes the same posted scroll twice, the lookup by time tracks two counters for one answer, the row color is set in two branches, and the "nothing highlighted" value is a bare number repeated across the class. Please simplify this so each rule is stated once. Highlighting, the choice between jumping and smooth scrolling, and every value returned to callers must stay exactly as they are.

The path from a playback time to a highlighted row is short in concept: find the paragraph, remember it, rebind, scroll. The code makes it look longer. syncParagraph wraps everything in one outer condition, then a second for whether to scroll, then a third for how to scroll, and each arm of the third builds its own anonymous Runnable. Those two Runnables differ in one call only, scrollToPosition against smoothScrollToPosition. Anyone changing how the scroll is posted has to make the same change twice and notice that there are two of them.

The nesting also forces extra locals. prevParagraph exists only because mCurrParagraph is overwritten before the distance is measured, and targetPosition exists only so that the anonymous classes have something final to capture. Neither carries an idea of its own. If I measure the distance before storing the new position, the old value is still in the field and prevParagraph goes away. If the parameter itself is final, targetPosition goes away too, and marking a parameter final means nothing to callers.

So I turn the outer condition into an early return, decide whether the move is a jump, store the position, rebind, and post a single Runnable that picks the call from that decision. The negation needs care: the present test goes on when the position differs and the list has entries, so the return must fire when the position is equal or the list is empty. Keeping the position comparison first also keeps the evaluation order, so an unchanged position still leaves the list unread.

Take ten subtitles, where the threshold is 10 / 2 = 5. Moving from 1 to 7 gives a distance of 6, so the present lines post scrollToPosition(7); with the decision made up front, the flag is true and the same call is posted. Moving from 1 to 3 gives 2, the flag is false, and smoothScrollToPosition(3) is posted as today. The comparison stays at least half, with the same integer division, so a distance of exactly 5 still jumps.

The decision has to be made when the sync happens and not inside run(). By the time the Runnable executes, mCurrParagraph already holds the new position and may even have moved on, so a distance computed there would be wrong. Capturing a final boolean keeps the timing the present code has. The distance is now also computed when no scroll follows, because scrolling is off or the list has no children, but that is a subtraction and a comparison with no effect on anything else.

I consider pulling the scroll into its own helper method and decide against it. With one Runnable left, the posting code is small enough to read in place, and a helper would need both the position and the flag passed to it and would have a single caller. Dropping the anonymous class for a lambda would be shorter still, but it would make the file depend on a language level that the present style does not assume, and that is a separate decision.

The value -1 is written out in three places: the field's initial value, refreshContentViews and reset. All three mean that no row is highlighted, so a named constant says it better than a number. There is a trap here, though. The number is not just a marker, because the first sync measures its distance from it. With ten subtitles and a first target of 4, the distance is 5 and the view jumps; a different marker would silently change that. The constant therefore keeps the value -1, and its comment says why it cannot be picked freely. getCurrParagraph's callers keep seeing the same number.

getParagraph has a similar surplus. It guards the loop with a size check that the loop condition already makes, and it advances i while copying the previous value into currParagraph. At the end currParagraph is always one less than i, except when the loop never runs, where it is 0. Counting a single index and returning the larger of 0 and that index minus one states the same rule directly.

With start times 1000, 4000 and 9000 and a time of 5000, the present loop passes the first two entries, ends with i at 2 and returns 1. The single index also stops at 2 and gives 1. For a time of 500 nothing passes, so the present code returns its initial 0, and the new form takes the larger of 0 and -1, which is again 0. An empty list follows the same route to 0. A time equal to a start time still counts as reached, since that comparison is untouched.

In setItem the if and else both call setTextColor and differ only in the color. One call with a conditional expression is enough, and it makes plain that a color is always assigned. That matters because holders are recycled, and a row highlighted earlier must lose that color when it is bound elsewhere. The comment above the method explains this by pointing at the else branch, which no longer exists, so it has to be reworded to describe the unconditional assignment.

No public or protected signature changes in a way that a subclass would feel. Two subtitle views extend this class, one over TextPage and one over TextView; both supply buildUnitView, and one also calls getSubtitles and updateContentViews. None of that is touched, so they compile and behave as before.

A test should pin down the boundaries rather than the structure. For scrolling, that means distances just below, at and above half the list, the first sync after a refresh, a repeated position that does nothing, and scrolling switched off while the current paragraph still moves. For the lookup, it means a time before the first entry, one exactly on a start time, one past the last entry, and an empty list. A row bound first as highlighted and then at another position should end with the normal color.

@@ -31,10 +31,13 @@
 
     protected List<S> mSubtitles = new ArrayList<>();
     /**
-     * -1 means no row is highlighted, and it lets the first syncParagraph call pass the change
-     * check whatever the target.
-     */
-    private int mCurrParagraph = -1;
+     * Value of mCurrParagraph while no row is highlighted. It matches no row, so the first
+     * syncParagraph call to any row passes the change check. That call also measures its scroll
+     * distance from this value, so it has to stay -1.
+     */
+    private static final int NO_PARAGRAPH = -1;
+
+    private int mCurrParagraph = NO_PARAGRAPH;
 
     private int mBackgroundColor;
     private int mHighlightColor;
@@ -135,7 +138,7 @@
     public void refreshContentViews() {
         // Clearing the index lets the next sync pass the change check even for the same position.
         // Setting the same adapter again makes the list drop its rows and bind them anew.
-        mCurrParagraph = -1;
+        mCurrParagraph = NO_PARAGRAPH;
         setAdapter(mAdapter);
     }
 
@@ -149,37 +152,32 @@
     /**
      * Sync paragraph and scroll to position.
      */
-    public void syncParagraph(int position) {
-        if (mCurrParagraph != position && mSubtitles.size() > 0) {
-            final int prevParagraph = mCurrParagraph;
-            mCurrParagraph = position;
-            mAdapter.notifyDataSetChanged();
-            // No scroll is posted while the list has no child views.
-            if (mIsSyncScroll && getChildCount() > 0) {
-                final int targetPosition = position;
-                // Moves of at least half the list scroll at once and shorter ones scroll smoothly.
-                // With 10 subtitles the threshold is 5, so moving from 1 to 7 (distance 6) jumps
-                // and moving from 1 to 3 scrolls smoothly. The first sync counts from -1, so a
-                // target of 3 gives a distance of 4 and scrolls smoothly. With 1 subtitle the
-                // threshold is 0, so every change jumps.
-                if (Math.abs(targetPosition-prevParagraph) >= mSubtitles.size()/2) {
-                    // Posted so the scroll runs later on the UI thread, after notifyDataSetChanged
-                    // above has been issued.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollToPosition(targetPosition);
-                        }
-                    });
-                } else {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            smoothScrollToPosition(targetPosition);
-                        }
-                    });
+    public void syncParagraph(final int position) {
+        if (mCurrParagraph == position || mSubtitles.isEmpty()) {
+            return;
+        }
+        // Moves of at least half the list scroll at once and shorter ones scroll smoothly.
+        // With 10 subtitles the threshold is 5, so moving from 1 to 7 (distance 6) jumps
+        // and moving from 1 to 3 scrolls smoothly. The first sync counts from -1, so a
+        // target of 3 gives a distance of 4 and scrolls smoothly. With 1 subtitle the
+        // threshold is 0, so every change jumps.
+        final boolean isJump = Math.abs(position - mCurrParagraph) >= mSubtitles.size() / 2;
+        mCurrParagraph = position;
+        mAdapter.notifyDataSetChanged();
+        // No scroll is posted while the list has no child views.
+        if (mIsSyncScroll && getChildCount() > 0) {
+            // Posted so the scroll runs later on the UI thread, after notifyDataSetChanged
+            // above has been issued.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isJump) {
+                        scrollToPosition(position);
+                    } else {
+                        smoothScrollToPosition(position);
+                    }
                 }
-            }
+            });
         }
     }
 
@@ -207,7 +205,7 @@
      */
     public void reset() {
         mSubtitles = new ArrayList<>();
-        mCurrParagraph = -1;
+        mCurrParagraph = NO_PARAGRAPH;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -237,14 +235,11 @@
     private int getParagraph(long time) {
         // Same lookup as in the other views: the last entry starting at or before time, with start
         // times ascending; 0 for an earlier time or an empty list.
-        int currParagraph = 0;
-        if (mSubtitles.size() > 0) {
-            int i = 0;
-            while (i < mSubtitles.size() && time >= mSubtitles.get(i).getStartTime()) {
-                currParagraph = i++;
-            }
-        }
-        return currParagraph;
+        int next = 0;
+        while (next < mSubtitles.size() && time >= mSubtitles.get(next).getStartTime()) {
+            next++;
+        }
+        return Math.max(0, next - 1);
     }
 
     private class SubtitleAdapter extends RecyclerView.Adapter<SubtitleAdapter.SubtitleHolder> {
@@ -273,8 +268,8 @@
             }
 
             /**
-             * Every style value is set on every bind because holders are recycled. The else branch
-             * resets a row that was highlighted when bound to another position. settingUnitView
+             * Every style value is set on every bind because holders are recycled. The text color
+             * is always assigned, so a row highlighted at another position is reset. settingUnitView
              * runs last, so its changes win over these values.
              */
             void setItem(int position) {
@@ -282,11 +277,7 @@
                 unitView.setTextSize(mTextSize);
                 unitView.setTypeface(mTypeface);
                 unitView.setLineSpacing(0, mLineSpacingMulti);
-                if (mCurrParagraph == position) {
-                    unitView.setTextColor(mHighlightColor);
-                } else {
-                    unitView.setTextColor(mNormalColor);
-                }
+                unitView.setTextColor(mCurrParagraph == position ? mHighlightColor : mNormalColor);
                 unitView.setText(mSubtitles.get(position).getContent());
                 settingUnitView(unitView, position);
             }
